The air-quality gauge has no way to say that there is no reading. A screen without data can only pass some number. Passing 0 looks like perfectly clean air, and passing a negative number shows that number in the colour of the worst band.

Callers need a way to put the gauge into a no-data state with a label of their choice. It should show two dashes instead of a number, a neutral grey number, badge and track, and no arc, even if a sweep is still running. The next reading should bring back the normal display, and existing calls should look as they do now.

The gauge always draws a reading. `setCurrentCount` turns `currentCounts` into `stepNumber`, and the arc, the number and the badge each pick a colour from the band that `currentValue` falls into. Nothing in that path can express "we do not know". A screen with no data therefore has to invent a number, and every number already means something.

Two inputs show the problem. If a caller passes 0 for both the colour value and the count, the text is "0" and `currentValue` matches `in 0..50`, so the arc, number and badge use `color_69B68A`, the colour of the lowest band. If the caller passes -1 instead, the text is "-1" and no range matches, so the `else` branch gives `color_922C6B`, the colour for values above 300. The first input claims clean air and the second claims the worst air, and both claims are false.

I could make a negative count the sentinel for missing data, because the `else` branch already catches it. I decide against that, because it silently changes what a negative argument gives today, and the colour value and the count arrive through separate setters that could disagree. An explicit call, `showNoData`, leaves every existing call alone and reads clearly at the call site. It takes the label text as a parameter, since the wording belongs to the screen and not to the view.

The state itself is a private `noData` flag. `showNoData` sets it and `setCurrentCount` clears it. Clearing it there is the right moment, because `setCurrentCount` is the call that supplies a new number and starts the sweep. If `setCurrentPaintColor` is called first while the gauge is still in the no-data state, its value is stored and takes effect once the count arrives, so no half-updated mixture appears.

The colour choice for the arc, the number and the badge is the same `when (currentValue)` written out three times. Adding a grey case to each copy would mean three checks that must stay in step. I move the choice into one private function, `getCurrentColor`, which returns `Color.GRAY` when `noData` is set and otherwise resolves the same six resources over the same ranges. For a `currentValue` of 75 the present lines give `color_F6C545`, and the new function gives `color_F6C545` too.

The background track is different, because `drawArcYellow` uses its own set of colours, such as `color_20922C6B` in its `else` branch. I leave its selection as it is and override the paint colour afterwards when `noData` is set. The override is `Color.argb(32, 136, 136, 136)`, which is `Color.GRAY` at a low alpha. The prefix 20 in the resource name suggests a similar hexadecimal alpha of 32, though the resource values still have to be checked.

The dashes need care with measuring. `drawTextNumber` places the baseline at half the view height plus half the height of the measured bounds, and `getFontHeight` returns the bounds height of `stepNumber`. The bounds of "--" are only as tall as the stroke of a dash. If `stepNumber` held the dashes, the baseline would move up by almost half a digit's height, and the dashes would sit well above the centre.

The label probably depends on `getFontHeight` for its position as well, so a tiny height could squash or shift the badge. For that reason I keep "0" in `stepNumber` during the no-data state and substitute "--" only in the `drawText` call. The measured height is then that of a single digit, the baseline lands where it would for a reading of 0, and the dashes fall near the middle of that digit's height. Horizontal placement needs no work, since the text is drawn at `viewWidth`, with centred alignment judging by the drawing code's intent.

The text size must also be set, because a screen may enter the no-data state before any reading has arrived. `showNoData` calls `setTextSize(0)`, which is the same call that `setCurrentCount` makes for a reading of 0. The dashes therefore get the size that a "0" would get, whatever the previous number was.

The running animation is the less obvious part. The update listener writes `currentAngleLength` and invalidates on every frame, and the animator is only a local variable today. Setting `currentAngleLength` to 0 would therefore last until the next frame if a sweep were still in progress, and a grey arc would keep growing under the dashes. I keep the animator in a field, `arcAnimator`, so that `showNoData` can cancel it before it resets the angle. I use `cancel` and not `end`, because `end` would assign the final value and call the listener once more.

Holding a single reference is only enough if there is a single running animator. When two readings arrive in quick succession, the present code starts a second animator while the first may still be running, and both write the same field. I therefore cancel the previous one before starting the next. For ordinary readings this should probably make no visible difference, because the newer animator's listener is expected to run last in each frame, and the angle still starts from the values that `setAnimation` receives.

With the new lines, `showNoData("N/A")` after a reading of 125 out of 500 stops the sweep wherever it is on its way to 67.5 degrees, sets the angle to 0, and draws "--" with a grey badge that reads "N/A". A following `setCurrentCount(500, 125)` clears the flag, stores "125" and sweeps to 67.5 degrees again. The caller has to call `setAirLevel` again for that reading, because the no-data label replaces `levelName`. Callers probably do this already whenever the level changes.

Compatibility is simple, because no existing public member changes its signature. The air-quality fragment's generated binding holds the gauge as an `AirQualityArcView` named `aqav`, and that keeps compiling. The screen still has to be switched over to the new call where it has no data, and that is a separate piece of work.

Tests should pin down the transitions more than the pixels. One test should start a sweep, call `showNoData`, advance the animation clock and check that no arc comes back. Another should go from no data to a reading of 75 and check that the number, badge and arc use `color_F6C545` again. A third should call `showNoData` on a fresh view and check that the dashes are drawn at a non-zero size. Readings of 0 and -1 through `setCurrentCount` should still draw "0" and "-1" in their present colours.

@@ -84,6 +84,16 @@
      * 当前角度长度
      */
     private var currentAngleLength = 0f
+
+    /**
+     * 正在运行的圆弧动画
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * 是否处于无数据状态
+     */
+    private var noData = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -171,6 +181,10 @@
                 paint.color = resources.getColor(R.color.color_20922C6B) //画笔颜色
             }
         }
+        // Without data the track is a translucent version of Color.GRAY, whatever normalValue is.
+        if (noData) {
+            paint.color = Color.argb(32, 136, 136, 136)
+        }
         paint.strokeJoin = Paint.Join.ROUND //这两个方法,为了突出显示圆角,对直线不生效
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
@@ -202,27 +216,7 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true //抗锯齿
         paint.strokeWidth = borderWidth //画笔宽度
-        // Uses the same bands as drawArcYellow, but keyed on currentValue.
-        when (currentValue) {
-            in 0..50 -> {
-                paint.color = resources.getColor(R.color.color_69B68A) //画笔颜色
-            }
-            in 51..100 -> {
-                paint.color = resources.getColor(R.color.color_F6C545) //画笔颜色
-            }
-            in 101..150 -> {
-                paint.color = resources.getColor(R.color.color_F09E3A) //画笔颜色
-            }
-            in 151..200 -> {
-                paint.color = resources.getColor(R.color.color_DC6559) //画笔颜色
-            }
-            in 201..300 -> {
-                paint.color = resources.getColor(R.color.color_935AAB) //画笔颜色
-            }
-            else -> {
-                paint.color = resources.getColor(R.color.color_922C6B) //画笔颜色
-            }
-        }
+        paint.color = getCurrentColor() //画笔颜色
         // The sweep starts at 135 degrees, measured clockwise from three o'clock. When it reaches
         // the clamped maximum of 270, it ends at 45 degrees and leaves a gap at the bottom.
         canvas.drawArc(rectF, startAngle, currentAngleLength, false, paint)
@@ -237,36 +231,18 @@
         paint.isAntiAlias = true //抗锯齿
         paint.textSize = numberTextSize //字体大小;
         paint.typeface = FontTypeUtils.setPaintFontType(FontTypeUtils.FontType.SOURCE_HAN_BOLD)
-        // The colour follows currentValue's band, so the number matches the arc.
-        when (currentValue) {
-            in 0..50 -> {
-                paint.color = resources.getColor(R.color.color_69B68A) //画笔颜色
-            }
-            in 51..100 -> {
-                paint.color = resources.getColor(R.color.color_F6C545) //画笔颜色
-            }
-            in 101..150 -> {
-                paint.color = resources.getColor(R.color.color_F09E3A) //画笔颜色
-            }
-            in 151..200 -> {
-                paint.color = resources.getColor(R.color.color_DC6559) //画笔颜色
-            }
-            in 201..300 -> {
-                paint.color = resources.getColor(R.color.color_935AAB) //画笔颜色
-            }
-            else -> {
-                paint.color = resources.getColor(R.color.color_922C6B) //画笔颜色
-            }
-        }
+        // The number has the same colour as the arc.
+        paint.color = getCurrentColor() //画笔颜色
         //获取跟清晰的文字宽高
         val rect = Rect()
         // The baseline goes at height/2 plus half the text's bound height; for example, at a
         // height of 400 with bounds 60 tall the baseline is at 230, which centres the glyphs
-        // vertically.
+        // vertically. Without data stepNumber is "0", so the dashes use the baseline of a digit.
         paint.getTextBounds(stepNumber, 0, stepNumber.length, rect)
         // 画text
         canvas.drawText(
-            stepNumber, viewWidth, ((height / 2) + (rect.height() / 2)).toFloat(), paint
+            if (noData) "--" else stepNumber,
+            viewWidth, ((height / 2) + (rect.height() / 2)).toFloat(), paint
         )
     }
 
@@ -292,27 +268,8 @@
         paint.getTextBounds(text, 0, text.length, rect)
         //背景
         val rectPaint = Paint()
-        // The badge colour uses the same currentValue band as the arc and the number.
-        when (currentValue) {
-            in 0..50 -> {
-                rectPaint.color = resources.getColor(R.color.color_69B68A) //画笔颜色
-            }
-            in 51..100 -> {
-                rectPaint.color = resources.getColor(R.color.color_F6C545) //画笔颜色
-            }
-            in 101..150 -> {
-                rectPaint.color = resources.getColor(R.color.color_F09E3A) //画笔颜色
-            }
-            in 151..200 -> {
-                rectPaint.color = resources.getColor(R.color.color_DC6559) //画笔颜色
-            }
-            in 201..300 -> {
-                rectPaint.color = resources.getColor(R.color.color_935AAB) //画笔颜色
-            }
-            else -> {
-                rectPaint.color = resources.getColor(R.color.color_922C6B) //画笔颜色
-            }
-        }
+        // The badge has the same colour as the arc and the number.
+        rectPaint.color = getCurrentColor() //画笔颜色
         //向前或者向后移动
         rectPaint.isAntiAlias = true
         rectPaint.style = Paint.Style.FILL
@@ -364,7 +321,7 @@
         paint.textSize = fontSize
         val rect = Rect()
         // Always measures stepNumber rather than an arbitrary string, so the height depends on the
-        // digits currently shown.
+        // digits currently shown, or on "0" while the dashes of the no-data state are shown.
         paint.getTextBounds(stepNumber, 0, stepNumber.length, rect)
         return rect.height()
     }
@@ -382,6 +339,8 @@
      * 用于外界设置属性
      */
     fun setCurrentCount(totalStepNum: Int, currentCounts: Int) {
+        // A new reading ends the no-data state.
+        noData = false
         stepNumber = "" + currentCounts.toString()
         setTextSize(currentCounts)
         // The sweep is min(current, total)/total*270. For example, a total of 500 with a current
@@ -404,7 +363,45 @@
             currentAngleLength = animation.animatedValue as Float
             invalidate() //需要刷新ui
         }
+        // Only one sweep runs at a time, so showNoData can stop it through arcAnimator.
+        arcAnimator?.cancel()
+        arcAnimator = va
         va.start()
+    }
+
+    /**
+     * 显示无数据状态,下一次调用setCurrentCount时恢复正常显示
+     */
+    fun showNoData(levelName: String) {
+        // A sweep that is still running would overwrite currentAngleLength on its next frame.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        noData = true
+        setAirLevel(levelName)
+        // "0" is only measured, never drawn here; drawTextNumber shows dashes instead.
+        stepNumber = "0"
+        setTextSize(0)
+        currentAngleLength = 0f
+        invalidate()
+    }
+
+    /**
+     * 圆弧、数字和标签背景共用的颜色
+     */
+    private fun getCurrentColor(): Int {
+        if (noData) {
+            return Color.GRAY
+        }
+        // Uses the same bands as drawArcYellow, but keyed on currentValue.
+        val colorId = when (currentValue) {
+            in 0..50 -> R.color.color_69B68A
+            in 51..100 -> R.color.color_F6C545
+            in 101..150 -> R.color.color_F09E3A
+            in 151..200 -> R.color.color_DC6559
+            in 201..300 -> R.color.color_935AAB
+            else -> R.color.color_922C6B
+        }
+        return resources.getColor(colorId)
     }
 
     /**
